The splash ad store decides in two places whether a configured ad can still be shown, and the two disagree. Selecting an ad treats a frequency of 0 as "no limit" and skips ads for the wrong user type or an unsupported type. The check that runs when nothing could be shown does neither. It also reads yesterday's show counts without the daily reset. As a result the planet-ad counter and its statistic can fire when uncapped ads exist, or stay silent when nothing could be shown. Both paths should apply one set of rules, including the new-day reset.

Today `getAvailableAd` walks the ad list and applies four filters in order. First it checks the user type: type 3 is skipped for logged-in users and type 2 for everyone else. Then it checks the time window through `isWithinTimeWindow`, then requires `getAdType() == 1`, and finally checks the per-URL show count. That last check lets the ad through when `getAdFrequency() == 0`, when the stored count is empty, or when the parsed count is below the frequency. Before the loop, and only when the last show was not today, it resets `KEY_ALL_SHOW_COUNT` to 0 and sets every entry in the `KEY_LIST_SHOW_COUNT` map to "0".

`onNoAdAvailable` is meant to answer a related question. When nothing could be shown, it asks whether every ad still in its window has used up its show quota. If so, it increments the planet-ad counter and sends a statistic. It does not reuse the selection rules, though. It only skips null ads and ads outside the window. It never looks at user type or ad type. It treats an ad as capped whenever a non-empty stored count is at least `getAdFrequency()`, so a frequency of 0 counts as already capped as soon as any count exists. It also reads the count map straight from the cache with no daily reset.

Here is a concrete case. Take one in-window ad with user type 1, type 1, `adFrequency` 0 and a stored count of "2". `getAvailableAd` returns it, because frequency 0 means unlimited. Suppose `onNoAdAvailable` runs for the same config, for example after the daily total limit made selection return null. It computes 2 >= 0, marks the ad as capped, and increments the planet-ad count. That is exactly the "all capped" signal the method exists to send, and it is wrong here.

The reverse case also exists. Take a config whose only in-window ad has type 2 and no stored count. Selection can never return it, so no ad is shown. `onNoAdAvailable` sees no count entry and sets `allAdShowLimited` to false. The counter stays put even though nothing this user could ever see was available. An ad restricted to the other login state behaves the same way.

The daily reset is the third gap. Suppose the last show was yesterday and an ad hit its frequency then. If `onNoAdAvailable` reads the map before anything has reset it, the stale count makes the ad look capped on a day when it has not been shown at all. The reset logic sits inline in `getAvailableAd`, so any other reader of the map has to remember to repeat it.

The root cause is that the eligibility rules live inside one loop body instead of in one place. So I am pulling them out. A single private evaluation takes an ad, the login state, the show-count map and the current time. It returns why the ad can or cannot be shown: available, null entry, user type mismatch, outside the time window, unsupported type, or frequency limited. A small private enum expresses those outcomes so the checks read as named reasons instead of a chain of `continue` statements. The magic numbers 2, 3 and 1 become private constants. They keep the exact values the loop compares today, so no stored or server-provided value changes meaning.

The frequency rule moves into its own static helper. It is the exact negation of the condition `getAvailableAd` uses to accept an ad. An ad is limited only when the frequency is non-zero, the map holds a non-empty count for its URL, and that count is at least the frequency. A missing map or missing key means not limited, as today. So selection results are unchanged for every non-null entry, including negative frequencies: both old and new code reject a non-empty count there.

The daily reset also moves into a private helper. It reads the map, returns it untouched when the last show is today, and otherwise writes 0 to the total count and "0" to every map entry, as today. It returns the map so callers evaluate against the reset values. `getAvailableAd` calls it right after the null and `isAdEnable()` check. The daily limit check then reads the total count back from the cache. Resetting the per-URL counts slightly earlier, before the daily-limit and empty-list returns, makes no observable difference: on a new day those counts would be zeroed on the next call anyway, and the total is already zero.

`onNoAdAvailable` calls the same reset helper after its null and empty-list guards. It now treats any ad the evaluation does not report as available the same way it already treats out-of-window ads: the ad is skipped. The counter fires only when no entry in the list is available to this user. This keeps the original vacuous behaviour for a list whose ads are all outside their window. The method's signature stays `onNoAdAvailable(AdConfig)`, because the controller holds a store instance and calls it that way. For the login state it asks `LoginServiceHelper.hasLogin()`, which the file already uses for link handling. The caller of `getAvailableAd` probably derives its `isLogin` from the same source, but that still has to be checked.

I considered another option: give `onNoAdAvailable` its own fixed copy of the frequency condition and add the type checks inline. That would fix today's mismatch but leave two copies to drift apart again, which is how the bug arose. I also considered counting an ad as capped only when at least one ad was actually frequency-limited. That would change the all-out-of-window case, which the task does not ask for, so I keep the current semantics there.

The main edge case is null entries. `filterAndSortAds` drops nulls before saving, because `isEntityActive` returns false for them, so cached configs should not contain any. Still, `getAvailableAd` would throw on `ad.getAdUserType()` if a config arrived without going through the store. The evaluation returns the invalid outcome for null, so selection now skips such an entry instead of crashing. `onNoAdAvailable` already skipped nulls, so it behaves as before there.

Another side effect: calling `onNoAdAvailable` on a new day can now write the reset total and list counts itself. Writing zeros is idempotent, so running it after `getAvailableAd` has already reset them changes nothing. `recordAdShown` and the static counters are untouched. The stored keys and the string format of the count map stay the same.

The comments change with the code. The method comment on `onNoAdAvailable` needs to say that ads this user can never see are skipped like out-of-window ones. The inline comment about resetting counts moves with the reset into the helper.

A test should pin down several things. With frequency 0 and a stored count of "2", selection returns the ad and `onNoAdAvailable` leaves the planet-ad count alone. A lone in-window ad of type 2 yields null from selection and one increment from `onNoAdAvailable`. A user-type-3 ad for a logged-in user is skipped by both paths. When the last show time is yesterday and a stored count equals the frequency, `onNoAdAvailable` resets the map and does not increment. A null entry in the list no longer throws from `getAvailableAd`.

@@ -56,6 +56,33 @@
     /** 开屏广告列表项的展示次数 Map<AdUrl, Show_count> */
     private static final String KEY_LIST_SHOW_COUNT = "ad_list_show_count";
 
+    /** 广告用户类型：仅登录用户可见 */
+    private static final int AD_USER_TYPE_LOGIN = 2;
+
+    /** 广告用户类型：仅未登录用户可见 */
+    private static final int AD_USER_TYPE_NOT_LOGIN = 3;
+
+    /** 可展示的广告类型 */
+    private static final int AD_TYPE_SHOWABLE = 1;
+
+    /**
+     * 单条开屏广告对当前用户的可展示判定结果
+     */
+    private enum AdEligibility {
+        /** 可以展示 */
+        AVAILABLE,
+        /** 广告数据为空 */
+        INVALID,
+        /** 用户类型与登录状态不匹配 */
+        USER_TYPE_MISMATCH,
+        /** 不在展示时间限制内 */
+        OUT_OF_TIME_WINDOW,
+        /** 不支持展示的广告类型 */
+        UNSUPPORTED_TYPE,
+        /** 已达到展示次数上限 */
+        FREQUENCY_LIMITED
+    }
+
     /**
      * 累加星球广告显示次数
      */
@@ -208,6 +235,27 @@
     }
 
     /**
+     * 不是同一天时，重置开屏广告总显示次数及列表项展示次数
+     * @return 列表项展示次数（已按自然日重置），没有记录时为null
+     */
+    private HashMap<String, String> resetDailyCountsIfNeeded() {
+        HashMap<String, String> listShowCounts = CacheUtil.getStringMap(KEY_LIST_SHOW_COUNT);
+        if (isSameDayAsLastShow()) {
+            return listShowCounts;
+        }
+        //重置广告总显示次数
+        CacheUtil.putInt(KEY_ALL_SHOW_COUNT, 0);
+        //如果不是同一天，重置显示次数
+        if (listShowCounts != null) {
+            for(Map.Entry<String, String> entry: listShowCounts.entrySet()){
+                entry.setValue("0");
+            }
+            CacheUtil.putStringMap(KEY_LIST_SHOW_COUNT, listShowCounts);
+        }
+        return listShowCounts;
+    }
+
+    /**
      * @param isLogin 是否已登录，按用户类型过滤广告
      * @return 可展示的开屏广告实体，没有时为null
      */
@@ -215,13 +263,8 @@
         if (adConfig == null || !adConfig.isAdEnable()) {
             return null;
         }
+        HashMap<String, String> listShowCounts = resetDailyCountsIfNeeded();
         int showAllCount = CacheUtil.getInt(KEY_ALL_SHOW_COUNT, 0);
-        if (!isSameDayAsLastShow()) {
-            //重置广告总显示次数
-            showAllCount = 0;
-            CacheUtil.putInt(KEY_ALL_SHOW_COUNT, showAllCount);
-        }
-
         if (adConfig.getAdDayCountLimit() != 0 && showAllCount >= adConfig.getAdDayCountLimit()) {
             //每天广告显示总限制
             return null;
@@ -230,39 +273,10 @@
         if (adList == null || adList.size() == 0) {
             return null;
         }
-        HashMap<String, String> listShowCounts = CacheUtil.getStringMap(KEY_LIST_SHOW_COUNT);
-        //如果不是同一天，重置显示次数
-        if (listShowCounts != null && !isSameDayAsLastShow()) {
-            for(Map.Entry<String, String> entry: listShowCounts.entrySet()){
-                entry.setValue("0");
-            }
-            CacheUtil.putStringMap(KEY_LIST_SHOW_COUNT, listShowCounts);
-        }
         long currentTimeMillis = System.currentTimeMillis();
         for (AdConfig.AdEntity ad : adList) {
-            //按登录状态过滤用户类型
-            if (isLogin) {
-                if (ad.getAdUserType() == 3) {
-                    continue;
-                }
-            } else {
-                if (ad.getAdUserType() == 2) {
-                    continue;
-                }
-            }
-            if (!isWithinTimeWindow(ad, currentTimeMillis)) {//不在展示时间限制内
-                continue;
-            }
-            if (ad.getAdType() == 1) {
-                if (listShowCounts != null && listShowCounts.containsKey(ad.getAdUrl())) {
-                    String times = listShowCounts.get(ad.getAdUrl());
-                    //没有次数限制，或者当前次数小于限制，可以展示
-                    if(ad.getAdFrequency() == 0 || TextUtils.isEmpty(times) || StringNumberUtils.parseInt(times) < ad.getAdFrequency()){
-                        return ad;
-                    }
-                }else{
-                    return ad;
-                }
+            if (evaluateAd(ad, isLogin, listShowCounts, currentTimeMillis) == AdEligibility.AVAILABLE) {
+                return ad;
             }
         }
         return null;
@@ -289,7 +303,49 @@
     }
 
     /**
-     * 没有可展示广告时，若时间内的广告都已达到展示次数上限，则累加星球广告显示次数并上报
+     * 判断单条开屏广告对当前用户是否可展示，开屏选择与次数上限判断共用同一规则
+     */
+    private AdEligibility evaluateAd(AdConfig.AdEntity ad, boolean isLogin,
+                                     Map<String, String> listShowCounts, long currentTimeMillis) {
+        if (ad == null) {
+            return AdEligibility.INVALID;
+        }
+        //按登录状态过滤用户类型
+        if (isLogin) {
+            if (ad.getAdUserType() == AD_USER_TYPE_NOT_LOGIN) {
+                return AdEligibility.USER_TYPE_MISMATCH;
+            }
+        } else {
+            if (ad.getAdUserType() == AD_USER_TYPE_LOGIN) {
+                return AdEligibility.USER_TYPE_MISMATCH;
+            }
+        }
+        if (!isWithinTimeWindow(ad, currentTimeMillis)) {//不在展示时间限制内
+            return AdEligibility.OUT_OF_TIME_WINDOW;
+        }
+        if (ad.getAdType() != AD_TYPE_SHOWABLE) {
+            return AdEligibility.UNSUPPORTED_TYPE;
+        }
+        if (isFrequencyLimited(ad, listShowCounts)) {
+            return AdEligibility.FREQUENCY_LIMITED;
+        }
+        return AdEligibility.AVAILABLE;
+    }
+
+    /**
+     * 是否已达到展示次数上限：没有次数限制、没有展示记录或当前次数小于限制时未达上限
+     */
+    private static boolean isFrequencyLimited(AdConfig.AdEntity ad, Map<String, String> listShowCounts) {
+        if (ad.getAdFrequency() == 0 || listShowCounts == null || !listShowCounts.containsKey(ad.getAdUrl())) {
+            return false;
+        }
+        String times = listShowCounts.get(ad.getAdUrl());
+        return !TextUtils.isEmpty(times) && StringNumberUtils.parseInt(times) >= ad.getAdFrequency();
+    }
+
+    /**
+     * 没有可展示广告时，若时间内的广告都已达到展示次数上限，则累加星球广告显示次数并上报；
+     * 用户类型不匹配或类型不支持的广告与不在展示时间内的广告一样不参与判断
      */
     public void onNoAdAvailable(AdConfig adConfig) {
         if (adConfig == null) {
@@ -299,26 +355,16 @@
         if (adList == null || adList.size() == 0) {
             return ;
         }
-        HashMap<String, String> listShowCounts = CacheUtil.getStringMap(KEY_LIST_SHOW_COUNT);
+        HashMap<String, String> listShowCounts = resetDailyCountsIfNeeded();
+        boolean isLogin = LoginServiceHelper.hasLogin();
         boolean allAdShowLimited = true;
         long currentTimeMillis = System.currentTimeMillis();
         for (AdConfig.AdEntity ad : adList) {
-            if (ad == null) {
-                continue;
-            }
-            if (!isWithinTimeWindow(ad, currentTimeMillis)) {
-                continue;
-            }
-            if(listShowCounts != null && listShowCounts.containsKey(ad.getAdUrl())){
-                String times = listShowCounts.get(ad.getAdUrl());
-                //已达到展示次数上限
-                if(!TextUtils.isEmpty(times) && StringNumberUtils.parseInt(times) >= ad.getAdFrequency()){
-                    continue;
-                }
-            }
-            //存在未达到展示次数上限的广告
-            allAdShowLimited = false;
-            break;
+            if (evaluateAd(ad, isLogin, listShowCounts, currentTimeMillis) == AdEligibility.AVAILABLE) {
+                //存在未达到展示次数上限的广告
+                allAdShowLimited = false;
+                break;
+            }
         }
 
         if (allAdShowLimited) {
